The iterable helpers can test for emptiness, fetch the first, last or only element, and filter, transform and concatenate. They cannot count elements, fetch one by position, find where a match sits, or view only a leading or trailing part of a source. Callers have to walk iterators by hand for these, and they lose the List and Collection shortcuts the other helpers take. I'd like these operations added in the same spirit. Index-based reads should be used where the source allows them. The partial views should stay lazy like filter. Negative positions should fail clearly.

The class wraps raw Iterables and hands the real work to Guava's Iterators and FluentIterable. Where it can, it takes a shortcut based on the argument's type. isEmpty asks a Collection directly. getLast and getLastOrDefault read a List by index. removeIf compacts a RandomAccess List in place. Everything else falls back to an iterator. What the class offers, though, stops at the ends of a sequence: first, last, only, empty or not. There is no count, no access by position, no search for where a predicate first holds, and no way to cut a sequence down to a prefix or drop a prefix.

Without those, a caller who needs the third element of an Iterable, or wants the total number of elements, writes their own loop. That loop usually ignores the List case. It walks every element even when the source is an ArrayList that could answer in one step. That is the exact waste the class is built to avoid. So the gap is real, and it sits squarely inside the class's own job.

I plan to add six things: a size, a get by position, a get by position with a default, an indexOf for a predicate, and lazy skip and limit views. Each one gets the shortcut that fits. size asks a Collection for its size and otherwise uses Iterators.size. get and getOrDefault read a List by index and otherwise advance an iterator. indexOf loops by index over a RandomAccess List and otherwise uses Iterators.indexOf. The shortcut conditions copy the ones already in the file. get follows getLast and tests instanceof List. indexOf follows removeIf and tests RandomAccess together with List, because a per-index loop over a LinkedList would be quadratic, while a single get is no worse than advancing.

I considered building get on top of FluentIterable or Guava's Iterables, which already offer these operations. The file, however, imports Iterators rather than Iterables and writes its own type checks. Keeping that pattern makes the new methods read like their neighbours. It also keeps the exception behaviour under the class's own control, instead of leaning on whatever a library version happens to throw. For the same reason, negative positions are rejected by a small private check that throws IndexOutOfBoundsException with the position in the message. The check runs before the source is touched, so the List path and the iterator path fail the same way. This mirrors how getLast already adds its own empty check so that its List path and iterator path agree.

For get on a non-List source, I advance the iterator by position and keep the count that Iterators.advance returns. If the iterator then has no next element, that count is exactly the number of elements the source had. The iterator is either exhausted early, with the count below position, or exhausted right at position, with the count equal to it. So the out-of-range message can say "position 5 is out of range for 3 elements" for a three-element set asked for position 5. For a List, list.get raises IndexOutOfBoundsException on its own under the List contract, so I do not wrap it.

getOrDefault works the same way but never throws for a position that is too large. On a List it compares position with size and returns defaultValue when position is not less than size. Otherwise it advances and hands the rest to Iterators.getNext, the same call getFirstOrDefault already uses. With [a, b, c], getOrDefault at 1 gives b, and at 3 gives the default. A negative position still throws, because asking for position -1 is a bug in the caller, not a missing element.

skip and limit follow the pattern of filter and transform. Their arguments are checked at once: source for null, and count for being non-negative via Preconditions.checkArgument, which throws IllegalArgumentException. The source itself is read only when iterator is called. That matches the header's promise that the lazy views reread their source each time. limit simply wraps Iterators.limit, so iteration stops after count elements and an endless source can be limited safely. skip on a List takes a subList from the smaller of count and the current size, computed at iterator time, so later growth or shrinking of the list is seen. On other sources it advances a fresh iterator past count elements, or to the end if there are fewer. skip of 5 over [a, b, c] therefore yields nothing rather than failing, and limit of 2 over the same list yields a and b.

indexOf returns -1 when nothing matches, the usual Java convention. Iterators.indexOf returns the same value, so both paths agree. predicate is null-checked up front. On the RandomAccess path a null would otherwise surface only on the first element, and on an empty list not at all, so the explicit check keeps the two paths consistent. With [a, B, c] and a predicate matching only B, both paths give 1. The random-access one stops after reading index 1, and the iterator one stops after the second element.

size is the simplest. A Collection answers with its own size. Anything else is walked to the end with Iterators.size. It deliberately does not special-case Lists beyond the Collection test, since a List is a Collection already.

Nothing existing changes behaviour. The new methods are additions, and the only existing text I touch is the class header. That header lists the methods that return lazy views: it names filter, transform and concat. With skip and limit added, that sentence would become incomplete, so I extend it. I also say there that positions are zero-based and that a negative position given to get or getOrDefault is rejected with IndexOutOfBoundsException before the source is read, because that applies across the new methods. The rest of the header about removeIf stays as written, only rewrapped.

The private helper is the one non-public addition. I place it beside getLastElement, which is another small internal helper. I keep it private because it exists only to make get and getOrDefault behave alike. It is not meant as part of the public surface the way getLastElement unfortunately already is.

Edge cases to keep in mind: a position of zero on an empty non-List source. Advance returns 0, hasNext is false, and get throws with "position 0 is out of range for 0 elements", while getOrDefault returns the default. A count of zero for skip yields the whole source, and for limit yields nothing. Neither is an error. Removing through the iterator of a skip view over a List goes through the subList and so removes from the backing list. That seems right, unlike filter's iterator, which comes from Iterators.filter and rejects removal.

A test should check that get and getOrDefault give the same element on an ArrayList and on an equivalent non-List iterable. They should also throw the same exception type for a negative position on both. The test should verify the out-of-range message count on the iterator path and check that getOrDefault returns the default at exactly size. It should confirm that skip and limit reflect elements appended to a list after the view was created. It should check indexOf returning -1 on no match and the first index on repeated matches. Finally, it should check that size does not call iterator on a Collection, which a counting wrapper can detect.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over raw Iterables that delegate to Guava's Iterators and FluentIterable. They
  * take shortcuts when the argument is a Collection, List or RandomAccess list, and otherwise fall
- * back to walking an iterator. filter, transform and concat return lazy views that reread their
- * source on each iteration, while the other methods act at once. removeIf compacts random-access
- * lists in place and switches to element removal when the list rejects set.
+ * back to walking an iterator. filter, transform, concat, skip and limit return lazy views that
+ * reread their source on each iteration, while the other methods act at once. Positions are
+ * zero-based, and a negative position given to get or getOrDefault is rejected with
+ * IndexOutOfBoundsException before the source is read. removeIf compacts random-access lists in
+ * place and switches to element removal when the list rejects set.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Returns the position of the first element that matches, or -1 if none does. A RandomAccess
+     * list is read by index; other iterables are walked and stop at the first match.
+     */
+    public static int indexOf(final Iterable iterable, final Predicate predicate) {
+        Preconditions.checkNotNull(predicate);
+        if (iterable instanceof RandomAccess && iterable instanceof List) {
+            List list = (List) iterable;
+            for (int i = 0; i < list.size(); i++) {
+                if (predicate.apply(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return Iterators.indexOf(iterable.iterator(), predicate);
+    }
+
+    /**
      * A Collection is returned itself, not copied, so toArray and copyToArray read it directly.
      * Other iterables are copied once into a new ArrayList.
      */
@@ -69,9 +89,83 @@
         };
     }
 
+    /**
+     * Returns a view that leaves out the first count elements of source. A List is read from a
+     * subList taken when iterator is called, so the view follows later changes to its size; other
+     * iterables are advanced past count elements, or to their end if they are shorter.
+     */
+    public static Iterable skip(final Iterable source, final int count) {
+        Preconditions.checkNotNull(source);
+        Preconditions.checkArgument(count >= 0, "count is negative: %s", count);
+
+        return new FluentIterable() {
+            @Override
+            public Iterator iterator() {
+                if (source instanceof List) {
+                    List list = (List) source;
+                    int start = Math.min(count, list.size());
+                    return list.subList(start, list.size()).iterator();
+                }
+                Iterator iterator = source.iterator();
+                Iterators.advance(iterator, count);
+                return iterator;
+            }
+        };
+    }
+
+    /**
+     * Returns a view of at most the first count elements of source. Iteration stops after count
+     * elements, so an endless source can be limited safely.
+     */
+    public static Iterable limit(final Iterable source, final int count) {
+        Preconditions.checkNotNull(source);
+        Preconditions.checkArgument(count >= 0, "count is negative: %s", count);
+
+        return new FluentIterable() {
+            @Override
+            public Iterator iterator() {
+                return Iterators.limit(source.iterator(), count);
+            }
+        };
+    }
+
     public static Object getFirstOrDefault(final Iterable source, final Object defaultValue) {
         // Reads at most one element and returns defaultValue when source is empty.
         return Iterators.getNext(source.iterator(), defaultValue);
+    }
+
+    /**
+     * Returns the element at position. A List is read by index; other iterables are walked up to
+     * position. Throws IndexOutOfBoundsException when position is negative or not less than the
+     * number of elements.
+     */
+    public static Object get(final Iterable source, final int position) {
+        checkPositionNotNegative(position);
+        if (source instanceof List) {
+            return ((List) source).get(position);
+        }
+        Iterator iterator = source.iterator();
+        int skipped = Iterators.advance(iterator, position);
+        if (!iterator.hasNext()) {
+            // skipped is the full element count here, whether the source ended early or at position.
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + skipped + " elements");
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Returns the element at position, or defaultValue when source has no more than position
+     * elements. A negative position still throws IndexOutOfBoundsException.
+     */
+    public static Object getOrDefault(final Iterable source, final int position, final Object defaultValue) {
+        checkPositionNotNegative(position);
+        if (source instanceof List) {
+            List list = (List) source;
+            return position < list.size() ? list.get(position) : defaultValue;
+        }
+        Iterator iterator = source.iterator();
+        Iterators.advance(iterator, position);
+        return Iterators.getNext(iterator, defaultValue);
     }
 
     /**
@@ -112,6 +206,16 @@
     }
 
     /**
+     * Rejects a negative position before any element is read, so every path of get and
+     * getOrDefault fails the same way.
+     */
+    private static void checkPositionNotNegative(final int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position is negative: " + position);
+        }
+    }
+
+    /**
      * Returns the only element of {@code iterable}.
      */
     public static Object getOnlyElement(Iterable iterable){
@@ -126,6 +230,16 @@
         }else{
             return !iterable.iterator().hasNext();
         }
+    }
+
+    /**
+     * Counts the elements. A Collection answers with size; other iterables are walked to the end.
+     */
+    public static int size(final Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection) iterable).size();
+        }
+        return Iterators.size(iterable.iterator());
     }
 
     /**
